When a Branch.IO launch produces no instance to open, the log often cannot tell us why. A timeout leaves no trace here, a Branch error is passed on without being logged, and a callback that arrives too late looks like any other. A clicked link without a domain code is logged as having no eventCode, which sends the reader after the wrong field. Please make the log explain each of these outcomes correctly, including how long Branch took to answer. What subscribers receive, the error text and the five-second limit must stay as they are.

The object wraps a callback API in a `Maybe`, and a launch can end without an instance in several ways: Branch answers with an error, Branch never answers in time, or a link is clicked but lacks the domain code. For the subscriber these are either an error or an empty completion. For whoever reads the log afterwards they are hard to separate, because two of them are not logged in this code and the third is logged with the wrong field name.

The wrong field name is the clearest defect. The branch that completes empty after a click says "there is no eventCode", but it is the domain code that is missing there. Take a clicked link with `eventCode` "abc" and a blank `domainCode`. The present line claims there is no eventCode and then prints referral data that contains "abc", so the message contradicts its own data. The new line says there is no domainCode and prints `eventCode=abc` next to it. I also raise it to a warning, since a user who clicked a link does not get the instance it was meant to open. The call to `source.onComplete()` after it stays.

The Branch error is wrapped in a `RuntimeException` and handed to `source.onError`, so whether it appears in the log depends on the subscriber. I build the text once, log it as a warning and put the same text in the exception. The subscriber therefore gets the same exception type and message as today. Logging at this point, and not only in an operator downstream, also covers an error that arrives after the stream has ended, when `doOnError` would no longer see it.

The timeout needs a different place, because no callback runs in that case. `timeout(5, TimeUnit.SECONDS)` signals a `TimeoutException`, so a `doOnError` directly after it can recognise that type, log a warning and let the error continue unchanged. I restrict it to `TimeoutException` because a Branch error is already logged where it is wrapped, and one failure should not produce two lines. The warning also says whether the intent carried data, which helps to separate a launch from a link from an ordinary launch.

A late callback is the subtle case. Once the timeout has fired, the emitter is disposed, yet Branch can still call back, and `handleReferringParams` then runs as if someone were listening. Suppose the callback comes after 6200 ms. Today nothing is logged at the timeout, and nothing marks the later callback as too late. With the new lines there is a timeout warning first, and then "Branch.IO callback after 6200 ms is ignored, the Maybe has already ended". A callback after 300 ms gives the debug line with its duration instead, followed by whatever `handleReferringParams` logs.

I considered returning early when `source.isDisposed` is true, but that would change behaviour: a late error would no longer reach `source.onError`. This work is about diagnostics, so the helper only logs and the handling still follows it. The wording says that the `Maybe` has ended and does not blame the timeout, because `isDisposed` is also true after a subscriber disposes or after an earlier callback has already delivered a result.

I take the start time in `registerCallback`, just before the session starts, because `Maybe.create` defers that work until subscription. Measuring from `getAppCode` would include any wait between building the `Maybe` and subscribing to it. I use `System.nanoTime()` because a change of the wall clock must not distort the duration. In `getAppCode` the intent data goes into a local so that the session builder and both log lines refer to the same value. `PreInitDataProvider` calls `getAppCode(activity)` when the feature is enabled, and that call needs no change.

A test should plant a Timber tree and pin the outcomes. A clicked link with a blank domain code completes empty and its message names domainCode. A Branch error is logged once and arrives with the same text. A stream that never gets a callback logs the timeout and still fails with `TimeoutException`. The static Branch calls probably need mocking for this, which still has to be checked against the existing test setup.

@@ -18,18 +18,35 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
  object BranchAppCodeSource {
 
 private fun registerCallback(callback: Branch.InitSessionBuilder, source: MaybeEmitter<PreInitData.InstanceInitData>) {
     // The emitter is completed only from this callback, which runs after init() starts the
     // session.
+    Timber.d("Branch.IO session is starting")
+    val startedAt = System.nanoTime()
     callback.withCallback { referringParams, error ->
         run {
+            logCallback(source, startedAt)
             handleReferringParams(source, referringParams, error)
         }
     }
         .init()
+}
+
+// Logs how long Branch took to answer and whether the answer can still reach the subscriber
+private fun logCallback(source: MaybeEmitter<PreInitData.InstanceInitData>, startedAt: Long) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    if (source.isDisposed) {
+        // The timeout, the subscriber or an earlier callback has ended the Maybe, so the
+        // subscriber gets nothing from this callback.
+        Timber.w("Branch.IO callback after $elapsedMs ms is ignored, the Maybe has already ended")
+    } else {
+        Timber.d("Branch.IO callback after $elapsedMs ms")
+    }
 }
 
 // Emits the instance to open when a Branch.IO link with a domain code was clicked, otherwise completes empty
@@ -64,7 +81,10 @@
 
                 source.onSuccess(instanceInitData)
             } else {
-                Timber.d("Branch.IO link clicked, but there is no eventCode. Referral data is $refParamsStr")
+                Timber.w(
+                    "Branch.IO link clicked, but there is no domainCode. " +
+                        "eventCode=$eventCode. Referral data is $refParamsStr"
+                )
                 source.onComplete()
             }
         } else {
@@ -75,7 +95,9 @@
     } else {
         // The Branch error code and message are wrapped so subscribers receive them through
         // onError.
-        source.onError(RuntimeException("Branch.IO error. Code=${error.errorCode}. Message=${error.message}"))
+        val errorText = "Branch.IO error. Code=${error.errorCode}. Message=${error.message}"
+        Timber.w(errorText)
+        source.onError(RuntimeException(errorText))
     }
 }
 
@@ -84,12 +106,22 @@
          // The user session is reset before the session builder is created from the activity's
          // intent data.
          Branch.getInstance().resetUserSession()
-         val callback = Branch.sessionBuilder(activity).withData(activity.intent.data)
+         val intentData = activity.intent.data
+         val hasIntentData = intentData != null
+         Timber.d("Branch.IO user session is reset. Intent has data: $hasIntentData")
+         val callback = Branch.sessionBuilder(activity).withData(intentData)
          // Maybe.create defers registration until subscription, so each subscription starts its
          // own Branch session. If the callback does not fire within five seconds, the timeout
          // signals an error downstream.
          return Maybe.create<PreInitData.InstanceInitData> {
              registerCallback(callback, it)
          }.timeout(5, TimeUnit.SECONDS)
+             .doOnError { error ->
+                 // Branch errors are logged where they are wrapped, so only the timeout is
+                 // logged here.
+                 if (error is TimeoutException) {
+                     Timber.w("Branch.IO timed out without a callback. Intent has data: $hasIntentData")
+                 }
+             }
      }
 }
